The parcel code in AiLabGroup is hard to check. The boolean-to-int encoding is spelled out separately for each flag on both the write and the read side, and createFromParcel is a run of ten bare reads that do not say which field each one fills. State the encoding once and make each read identify its field. The parcel layout and restored values must stay exactly as they are.

writeToParcel turns typeNew, typeHot and typeFree into ints with the same conditional written three times, and createFromParcel undoes that with the same nonzero comparison, also written three times. The two halves of one encoding therefore sit in six expressions in two functions, with a comment beside each half. The other awkwardness is in createFromParcel: it passes ten positional arguments, among them three consecutive parcel.readString() calls just before the flags. To learn which of those three is smallImgUrl, I have to count arguments and compare them with the constructor. Swapping two neighbouring constructor parameters of the same type would still compile and would silently put restored values in the wrong properties.

I want the encoding in one place, so I add two private extension functions on Parcel in the CREATOR companion, writeFlag and readFlag, next to each other. Code in the enclosing class can call private members of its companion, so writeToParcel can use writeFlag without exposing anything to other files. Parcel.writeBoolean would look simpler, but it only exists from API level 29, and the current comment already says that no boolean writer is available here. Packing the three flags into one int would also remove repetition, but it would change the parcel layout, which has to stay as it is.

For the reads, I use named arguments in createFromParcel. One point needs care: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor parameters. The sequence of reads is therefore still the sequence of lines, and moving a line would still break the match with writeToParcel. Names could give the false impression that order no longer matters, so the KDoc has to say that it does. What the names do remove is the dependence on constructor parameter order, and they let a reader compare the two functions field by field.

Take a group with typeNew true, typeHot false and typeFree true. Today the last three ints written are 1, 0 and 1, and reading them back gives true, false and true. With writeFlag and readFlag the same three ints are written in the same order, and the same three booleans come back. A flag int of 2, which writeToParcel never produces, reads as true today because the test is against zero, and readFlag keeps that test, so it still reads as true.

The constructor, its defaults and the type of CREATOR do not change, so AiLabGroupsLogger and AiToolsFragment, which both take a List<AiLabGroup>, are unaffected. A useful test is a round trip through a Parcel with a different value in every string and int field, so that any mix-up between neighbours shows. It should be repeated with each flag alone set to true, because three equal flags would hide a swap. Reading the raw ints after the last string and expecting 1 or 0 would also pin the layout itself.

@@ -45,11 +45,9 @@
         parcel.writeString(videoPreviewUrl)
         parcel.writeString(smallImgUrl)
         parcel.writeString(shopImgUrl)
-        // Parcel has no boolean writer here, so each flag is stored as an int, 1 for true and 0
-        // for false.
-        parcel.writeInt(if (typeNew) 1 else 0)
-        parcel.writeInt(if (typeHot) 1 else 0)
-        parcel.writeInt(if (typeFree) 1 else 0)
+        parcel.writeFlag(typeNew)
+        parcel.writeFlag(typeHot)
+        parcel.writeFlag(typeFree)
     }
 
     override fun describeContents(): Int {
@@ -58,23 +56,29 @@
 
     companion object CREATOR : Parcelable.Creator<AiLabGroup> {
         /**
-         * Reads ints and strings in exactly the writeToParcel order. Any nonzero flag int becomes
-         * true.
+         * Reads ints and strings in exactly the writeToParcel order. Named arguments are evaluated
+         * in the order written here, so these lines must not be rearranged on their own.
          */
         override fun createFromParcel(parcel: Parcel): AiLabGroup {
             return AiLabGroup(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                groupName = parcel.readString(),
+                showName = parcel.readString(),
+                groupId = parcel.readInt(),
+                groupType = parcel.readInt(),
+                videoPreviewUrl = parcel.readString(),
+                smallImgUrl = parcel.readString(),
+                shopImgUrl = parcel.readString(),
+                typeNew = parcel.readFlag(),
+                typeHot = parcel.readFlag(),
+                typeFree = parcel.readFlag()
             )
         }
+
+        // Parcel has no boolean writer here, so each flag is stored as an int, 1 for true and 0
+        // for false. Any nonzero int is read back as true.
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
 
         /**
          * Gives the platform an array of nulls of the requested size to fill.
